The popup that reports the end of a message boom only shows avatars when the message carries at least five of them. With one to four, none appears. Filling the same popup a second time also leaves the previous secondary button and result text on screen when the new message has neither. The popup should show exactly what the current message holds: as many avatars as there are usable addresses, up to five and in order, with unused places hidden but their space kept. Optional texts must not linger between messages. A message with five valid avatars should look as it does today.

The popup fills its views in `bindData`, and two parts of that method are all or nothing in a way that does not fit the data. The avatar part sits behind `avatars != null && avatars.size() >= 5`, so a list of four is treated like no list at all. The optional texts sit behind `!TextUtils.isEmpty(...)` checks that only have a positive branch, so they can be switched on but never off again.

Take a message with three avatar addresses, a, b and c. Under the present lines the size is 3, the condition is false, and no load starts for any of the five header views. The user sees whatever the layout puts in those places, probably empty circles or a default picture, although three usable pictures came with the message. What I want is a, b and c in `ivHeader1` to `ivHeader3`, and nothing visible in the last two places.

The second case is filling the same instance twice. Say the first message has the sub button name "Later" and the result "You won", and the second has empty strings for both. The first call sets both texts and makes both views `VISIBLE`. The second call enters neither branch, so "Later" and "You won" stay on screen under a title that belongs to another message. The existing comment on `bindData` admits this and asks callers to use the method once per show. I would rather remove the trap than document it.

The two problems have one cause: the method applies what a message has but does not express what it lacks. Once every optional part has a defined look for absence, both go away, so I treat them as one piece of work.

For the texts, the obvious fix is an else branch that sets `GONE`. I hesitate there, because `bindData` never hides these two views itself, so their look when unused belongs to the layout. If the layout uses `INVISIBLE`, forcing `GONE` would move the neighbouring views, and even a first call with empty values could look different from today. Instead I record the visibility and text each view has straight after `ButterKnife.bind` and go back to exactly that when the value is empty. On a first call with empty values the restore writes back what is already there, so nothing changes.

That calls for a little state per text, a visibility and a `CharSequence`, and there are two such views. Four loose fields on the popup would be easy to mix up, so a small private nested class holds the view with its resting state and offers one method to show a value and one to go back. Recording the text as well as the visibility matters if a layout ever leaves such a view visible by default: restoring only the visibility would then keep the old message's words.

The recording has to happen in `onCreateContentView`, after the binding and before any `bindData`. Before the binding the fields are null, and after the first `bindData` the state may already be changed. The new fields carry no initialisers, so nothing resets them after they are set. The annotated fields keep their names and types, since `MessageBoomEndPop_ViewBinding` takes this popup as its target and most likely assigns them by name.

For the avatars I put the five header views in a list in their numbered order and walk over it by index. Each index with an address gets a load and `VISIBLE`, and each index without one gets `INVISIBLE`. The Glide chain stays as it is, with the same context and `DiskCacheStrategy.ALL`, so with five valid addresses the first still goes to `ivHeader1` and the fifth to `ivHeader5`. Longer lists are still cut after the last place.

I choose `INVISIBLE` over `GONE` for unused places because other views in the popup may well be positioned against the headers, and collapsing some of them could shift the row or the text near it. The cost is that a short row is not centred. Spreading two or three pictures around the middle would need knowledge of how the layout arranges the headers, which would have to be checked first, so I keep the plain numbered order.

Addresses that are null or empty need a decision now that the count is flexible. Today a list of six such as a, empty, c, d, e, f passes the size check, and the second header is handed an empty address. I pick the non-empty addresses first, in order, and stop once every place has one, so that list gives a, c, d, e and f. Without this step an empty entry would leave a visible but blank circle in the middle of the row. This does change which picture lands where for such lists, and I accept it because the place was wasted anyway.

A null list and an empty list now behave alike: nothing is picked and all five places are hidden. That differs from today, where the places simply keep the look the layout gives them. It follows from the same rule, since a circle without a person behind it says nothing.

When an instance is filled again, an older picture load may still be running. If its place is now hidden, the late result lands in an invisible view and does no harm. If the place is used again, Glide's `into` on the same view replaces the earlier request. So I need no explicit cancelling, and a place that was hidden before is made visible again because the loop sets the visibility both ways.

The title and main button text are already written on every call, and the click listeners are replaced each time, so those lines can stay. The comments need care, though. The description of `bindData` says the optional parts are only ever switched on, and the class overview speaks of five avatars as a fixed number. Both become false and have to describe the new rule, including that a repeated call is fine.

A test should pin down the visibility of each header for lists of zero, three, five and six addresses, and for null, plus the order in which addresses reach the views when one is empty. For the texts it should fill the popup with "Later" and "You won", fill it again with empty values, and compare visibility and text of both views with what they were right after construction. A third call with new values should then show those values, which proves that going back does not leave the views stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen popup that reports the end of a message boom from a MessageStateBean,
- * with a highlighted title, an optional result text, five avatars, a main button and an optional
- * secondary button. The constructor inflates and binds the layout before anything else, because
- * the container click listener it then sets needs the bound views. bindData must be called after
- * construction to fill the views and wire both buttons. The main button routes to the bean's URL
- * and closes the popup. Outside taps, the content area and the secondary button only close it.
+ * with a highlighted title, an optional result text, up to five avatars, a main button and an
+ * optional secondary button. The constructor inflates and binds the layout before anything else,
+ * because the container click listener it then sets needs the bound views. bindData must be called
+ * after construction to fill the views and wire both buttons, and may be called again to show
+ * another bean. The main button routes to the bean's URL and closes the popup. Outside taps, the
+ * content area and the secondary button only close it.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -32,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -65,6 +68,11 @@
     @BindView(R.id.tv_message_boom_end_cancle)
     TextView tvCancle;//退出
 
+    // Set in onCreateContentView, right after the views above are bound.
+    private List<CircleImageView> avatarSlots;//头像位，按顺序
+    private OptionalText resultText;//可选内容
+    private OptionalText subButtonText;//可选退出按钮
+
     public MessageBoomEndPop(Context context) {
         super(context);
         // setContentView must come first: it runs onCreateContentView, which binds the fields that
@@ -90,6 +98,12 @@
     public View onCreateContentView() {
         View root = createPopupById(R.layout.pop_message_boom_end_layout);
         ButterKnife.bind(this, root);
+
+        avatarSlots = Arrays.asList(ivHeader1, ivHeader2, ivHeader3, ivHeader4, ivHeader5);
+        // Both holders record the state the layout gives their view, so they must be created
+        // before bindData changes anything.
+        resultText = new OptionalText(tvContent);
+        subButtonText = new OptionalText(tvCancle);
         return root;
     }
 
@@ -129,9 +143,9 @@
     }
 
     /**
-     * Call once per show, after construction. The title and button text are always overwritten,
-     * but the secondary button and the content text are only ever switched to VISIBLE, so a second
-     * call with empty values keeps what an earlier call showed.
+     * Call after construction, and again whenever another bean should be shown. Every call replaces
+     * all that an earlier one showed: the secondary button and the content text go back to their
+     * layout state when the bean has no value for them, and avatar slots without a URL are hidden.
      */
     public void bindData(MessageStateBean messageStateBean) {
         setOutSideDismiss(true);
@@ -147,28 +161,21 @@
         tvTitle.setText(MyApplication.buildStyledText(title, mSpan));
         tvBtn.setText(buttonName);
 
-        // The secondary button is shown only when its name is non-empty; otherwise its visibility
-        // is left as it was.
-        if (!TextUtils.isEmpty(messageStateBean.getSubButtonName())) {
-            tvCancle.setVisibility(View.VISIBLE);
-            tvCancle.setText(messageStateBean.getSubButtonName());
-        }
-
-        if (!TextUtils.isEmpty(messageStateBean.getResult())) {
-            tvContent.setText(MyApplication.buildStyledText(messageStateBean.getResult(), mSpan));
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
-        // The avatars load only when the list holds at least five URLs. With null or four entries
-        // none is loaded, and entries after the fifth are ignored. DiskCacheStrategy.ALL keeps
-        // both the source data and the decoded result on disk.
-        if (avatars != null && avatars.size() >= 5) {
-            Glide.with(context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader1);
-            Glide.with(context).load(avatars.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader2);
-            Glide.with(context).load(avatars.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader3);
-            Glide.with(context).load(avatars.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader4);
-            Glide.with(context).load(avatars.get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader5);
-        }
+        // Each optional text is shown for a non-empty value and otherwise returns to its layout
+        // state, so nothing is carried over from an earlier call.
+        if (TextUtils.isEmpty(messageStateBean.getSubButtonName())) {
+            subButtonText.reset();
+        } else {
+            subButtonText.show(messageStateBean.getSubButtonName());
+        }
+
+        if (TextUtils.isEmpty(messageStateBean.getResult())) {
+            resultText.reset();
+        } else {
+            resultText.show(MyApplication.buildStyledText(messageStateBean.getResult(), mSpan));
+        }
+
+        bindAvatars(avatars);
 
         this.tvBtn.setOnClickListener(
                 v -> onButtonClick(messageStateBean, v)
@@ -176,4 +183,68 @@
         // The secondary button only dismisses and opens no URL.
         this.tvCancle.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fills the avatar slots from the first one on and hides those left without a URL. Hidden
+     * slots are INVISIBLE rather than GONE, so the views around them do not move.
+     */
+    private void bindAvatars(List<String> avatars) {
+        List<String> urls = pickAvatarUrls(avatars);
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            CircleImageView slot = avatarSlots.get(i);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
+                Glide.with(context).load(urls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs in their given order, at most one per avatar slot. A null list
+     * gives an empty result.
+     */
+    private List<String> pickAvatarUrls(List<String> avatars) {
+        List<String> urls = new ArrayList<>();
+        if (avatars == null) {
+            return urls;
+        }
+        for (String url : avatars) {
+            if (urls.size() == avatarSlots.size()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A text view that is only used by some beans. It remembers the visibility and text the view
+     * has on creation, and reset brings both back.
+     */
+    private static class OptionalText {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        OptionalText(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutText = view.getText();
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
